The test that expects no upgrade dialog for an unchanged version can pass even when a dialog is on its way, because work queued for the main thread never runs during its wait. It should fail if a dialog turns up within that half second.

After the version check, sameVersionOffersNothing sleeps for 500 ms and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Its comment says the pause gives a late dialog time to appear, but the sleep happens on the test thread. In Robolectric's paused looper mode, the default in current releases, that thread is also the main thread, and tasks posted to its looper stay queued until something runs them. The sleep lets background work finish, yet nothing in these lines then delivers what that work posted.

Suppose a faulty version comparison posts an upgrade dialog 100 ms into the wait. At present the task sits in the queue for the remaining 400 ms, the latest dialog is still null, and the test passes. If the wait is split into 25 pauses of 20 ms, with the main looper idled after each one, the task runs at about the 100 ms mark, the dialog is recorded, and the null check fails there and then. With no dialog posted, all 25 checks see null and the test passes after roughly the same half second.

Idling once after the existing sleep would catch that simple case, but not a chain where a main-thread task starts background work whose answer is posted back later. Alternating the two gives such a chain time to complete. The await helper doesn't suit this, since it waits for a condition to become true and here the point is that nothing happens. I count the passes instead of comparing against a deadline, because Robolectric can control the clock and a loop tied to a clock that stands still might never end.

Idling runs only tasks that are already due, so a dialog posted with a long delay would still go unnoticed; that limit is acceptable for a check about the start of the main window. The null assertion remains and simply runs after every pass. The only other need is the Looper import. To confirm the check has teeth, it is worth posting a dialog from a background thread during the wait and seeing the test fail.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,13 +74,22 @@
 		return main;
 	}
 
+	/** Watches for half a second, running the main thread's queued work, and fails if a dialog appears. */
+	private static void assertNoDialogAppears() throws InterruptedException {
+		// Absence cannot be awaited, so the wait has a fixed length. Sleeping alone would leave a
+		// dialog posted by a background thread in the main looper's queue, so each short pause is
+		// followed by running what has been queued.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		startMainAfterVersionCheck();
-		// Absence cannot be awaited, so a fixed pause gives any late dialog time to appear before
-		// the null check.
-		Thread.sleep(500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogAppears();
 	}
 
 	@Test
